The loading dialog keeps whatever text it had the first time it was shown, so later calls to showDialog with a different message display the wrong text. Each message should appear when passed. A call without one should show the default text, but never overwrite the message of a dialog already on screen.

The delayed block in showDialog builds the WaitDialog only when mDialog is null, and msg is read only inside that branch. Once a dialog exists, the block does nothing but show it again. The first caller therefore fixes the text for every later one, and a screen that loads first and uploads afterwards cannot tell the user which of the two is running.

I want the activity to remember which message the current dialog was built with, and to build a new dialog when a different one is needed. Keeping the builder and calling setMessage on it after create would avoid the rebuild, but whether that reaches a dialog already created depends on WaitDialog, which I would have to check. Rebuilding relies only on calls that this block already makes, plus dismiss. When the message is unchanged, the existing dialog is still reused.

A call without a message needs care, because HTTP request starts probably call showDialog() with no argument. If such a call arrives while "Uploading" is on screen, it should not replace that text with the generic one. If the dialog is hidden, the same call should return to common_loading. I treat an empty string like null, as the present check does. The old dialog has to be dismissed before its reference is replaced, otherwise it would stay on screen with nothing pointing to it. The counter stays as it is, so when overlapping calls carry different messages, the last delayed block to run with a message decides the text, even if that caller has already finished.

Take showDialog() followed, after the dialog is hidden, by showDialog("Uploading"). The second call shows common_loading today and will show "Uploading". A further showDialog() after hiding will show common_loading again. In the reverse order, showDialog("Uploading") and then showDialog() shows "Uploading" both times today; the second will show the default text only if the dialog was hidden in between. A test should pin down both sequences, and also that two different messages in overlapping calls leave only one dialog showing.

@@ -205,6 +205,11 @@
     }
 
     private var mDialog: BaseDialog? = null
+
+    /**
+     * Message mDialog was built with; null stands for the default loading text.
+     */
+    private var mDialogMessage: String? = null
     private var mDialogTotal = 0
 
     /**
@@ -219,13 +224,18 @@
                 return@postDelayed
             }
 
-            // The dialog is built once and reused, so msg only matters on the first build; later
-            // messages are ignored.
-            if (mDialog == null) {
+            // The dialog is reused until another message is needed. A call without a message
+            // leaves the text of a dialog that is already on screen alone.
+            val message = if (msg.isNullOrEmpty()) null else msg
+            val showing = mDialog?.isShowing == true
+            val replace = message != mDialogMessage && (message != null || !showing)
+            if (replace && showing) mDialog!!.dismiss()
+            if (mDialog == null || replace) {
                 val builder = WaitDialog.Builder(this@MyActivity).setCancelable(false)
-                if (msg.isNullOrEmpty()) builder.setMessage(R.string.common_loading)
-                else builder.setMessage(msg)
+                if (message == null) builder.setMessage(R.string.common_loading)
+                else builder.setMessage(message)
                 mDialog = builder.create()
+                mDialogMessage = message
             }
             if (!mDialog!!.isShowing) mDialog!!.show()
         }, 300)
